The exit test repeats the same clear, send and compare sequence for each of its three events. That makes the expected orders hard to read next to the events that cause them, and a forgotten clear would silently mix two events' results. Each check should state one event and the order it produces.

In exitRuleBlockAndExitRuleSet, all three rules share one Recorder that appends lib.getPath() to the order list. After each sendEvent the test compares the list with Arrays.asList(...) and then calls order.clear() before the next event. The event and its expected order sit on separate lines, with the bookkeeping before the event rather than between them. The reset also depends on a clear at the end of the previous step rather than on anything tied to the event being checked. If a new case were added without that clear, its assertion would see the earlier event's paths as well.

I want a small static helper that takes the engine, the order list and an Event. It clears the list, sends the event and returns a copy of what was logged. Each assertion then reads as "this event gives this order". I clear before sending rather than after, so every call starts from an empty log whatever happened before it. The copy, a new Vector, means the returned value no longer changes once the next send clears the list. I considered a general helper for the many try/fail/catch blocks elsewhere in the file. Without lambdas it would need anonymous classes, which would not shorten anything. So I leave those alone.

The checks stay exactly as they are. Sending new Event("A") still has to yield first.r1, first.r2, second.r3. With "exit" set to "block" it has to yield first.r1, second.r3, and with "set" it has to yield only first.r1. The list starts empty, so clearing it before the first send changes nothing. List.equals compares elements across implementations, so comparing Arrays.asList with a Vector behaves as comparing with the Vector itself did before. The helper throws Exception, matching the test's own throws clause, because sendEvent may declare checked exceptions.

The comments explaining each expected order move with their assertions and stay true. The comment on the shared Recorder still holds, because the rule that exits is still logged before it leaves.

@@ -46,6 +46,18 @@
          * Replaces Recorder's OnLoad, so a Keeper never logs "OnLoad".
          */
         public void executeOnLoad(ACTLibrary lib, EventList events) { this.lib = lib; }
+    }
+
+    /**
+     * Sends the event and returns the paths the rules logged for it. The log is cleared first, so
+     * each call reports only its own event.
+     */
+    private static List<String> send(Engine engine, List<String> order, Event event)
+        throws Exception
+    {
+        order.clear();
+        engine.sendEvent(event);
+        return new Vector<>(order);
     }
 
     @Test
@@ -190,17 +202,15 @@
         // the order they were added, with rules in their order inside each block.
         engine.addRuleBlock(block("second", rule(context, "r3", exiting)));
 
-        engine.sendEvent(new Event("A"));
         // With no "exit" attribute, every rule of both blocks runs.
-        assertEquals(Arrays.asList("first.r1", "first.r2", "second.r3"), order);
-        order.clear();
-        engine.sendEvent(new Event("A", "exit", "block"));
+        assertEquals(Arrays.asList("first.r1", "first.r2", "second.r3"),
+            send(engine, order, new Event("A")));
         // exitRuleBlock in r1 skips r2, the rest of "first", but "second" still runs r3.
-        assertEquals(Arrays.asList("first.r1", "second.r3"), order);
-        order.clear();
-        engine.sendEvent(new Event("A", "exit", "set"));
+        assertEquals(Arrays.asList("first.r1", "second.r3"),
+            send(engine, order, new Event("A", "exit", "block")));
         // exitRuleSet in r1 stops all remaining rules in every block.
-        assertEquals(Arrays.asList("first.r1"), order);
+        assertEquals(Arrays.asList("first.r1"),
+            send(engine, order, new Event("A", "exit", "set")));
     }
 
     @Test
